The range-steering test checks the outward fade at a single point, 116 of 128 blocks, and only compares it with sideways flight. Nothing shows the fade is linear across the whole 24-block zone, or that flying back toward the pilot keeps full speed there.

The last test places the drone 116 blocks from the pilot, 12 blocks into the 24-block steering zone. One forward tick from rest should give 0.15 × 0.8 × 0.5. After a velocity reset, a sideways tick should give the full 0.15 × 0.8. The test never flies toward the pilot inside the zone. That gap matters: a fade that scales all speed near the range limit would trap a pilot who wants to bring the drone home. It also tests only one depth, so a fade with any curve that passes through one half at 116 would pass.

I want two more checks. The first goes inside the existing test, right after the sideways check. It resets the velocity and flies backward one tick from about 116 blocks out. It expects z velocity of −0.15 × 0.8, so the fade must not slow inward motion either. Placing it there reuses the setup and follows the sideways assertion it mirrors. The second check is a new test that pins the fade's shape. It puts the drone at 110 blocks and then at 125 blocks, resetting velocity before the second flight. One forward tick from rest should give 0.15 × 0.8 × (128 − 110)/24 = 0.09 at 110, and 0.15 × 0.8 × 3/24 = 0.015 at 125. Under a step-shaped fade the 110-block point would show 0.12 or 0.06, not 0.09, so the new test tells the shapes apart.

The values rest on what the neighbouring cases already assume. The obstacle test shows that one tick from rest gives 0.15 times the 0.8 target. The 116-block case shows the fade uses the distance before the move, since it compares to 1e-9. I reset the velocity with m_20256_(Vec3.f_82478_) before each measured tick after the first, and I move the drone with m_6034_ as the existing case does. At yaw 0 the drone faces +z, as the first test's heading check implies. So forward is outward and backward is inward along z.

I put no wall or block near these points, so the obstacle brake cannot interfere. The first case already shows flight at y 65 holding level, so no vertical drift should affect the z reading.

@@ -108,6 +108,10 @@
         d.m_20256_(Vec3.f_82478_);
         DroneKit.fly(w, d, 0, 1, 0, 0, 0, 1);
         assertEquals(0.15 * 0.8, d.m_20184_().m_82553_(), 1e-9);
+        // Nor is flying back towards the pilot.
+        d.m_20256_(Vec3.f_82478_);
+        DroneKit.fly(w, d, -1, 0, 0, 0, 0, 1);
+        assertEquals(-0.15 * 0.8, d.m_20184_().f_82481_, 1e-9);
 
         // Pushed to 130 (within the 4-block grace): put back onto the 128-block sphere, outward speed removed.
         d.m_6034_(0.5, 65, 0.5 + 130);
@@ -117,4 +121,23 @@
         assertEquals(0.0, d.m_20184_().f_82481_, 1e-6);
         assertEquals(p.m_20148_(), d.getControllingPlayer());
     }
+
+    @Test
+    void theOutwardFadeIsLinearAcrossTheSteeringZone() {
+        Host.loadMod();
+        World w = Host.newWorld();
+        ServerPlayer p = Host.login("P");
+        DroneEntity d = piloted(w, p);
+
+        // 110 of 128 blocks out: 18 of 24 blocks of the zone left, three quarters of the outward speed.
+        d.m_6034_(0.5, 65, 0.5 + 110);
+        DroneKit.fly(w, d, 1, 0, 0, 0, 0, 1);
+        assertEquals(0.15 * 0.8 * 0.75, d.m_20184_().f_82481_, 1e-9);
+
+        // 125 of 128 blocks out: 3 of 24 blocks left, an eighth of the outward speed.
+        d.m_6034_(0.5, 65, 0.5 + 125);
+        d.m_20256_(Vec3.f_82478_);
+        DroneKit.fly(w, d, 1, 0, 0, 0, 0, 1);
+        assertEquals(0.15 * 0.8 * 0.125, d.m_20184_().f_82481_, 1e-9);
+    }
 }
